The interactive camera always moves by the same fixed amount. Drag offset, drag yaw and the press zoom all use hard-coded limits, so a scene or user that needs calmer motion can only have the whole effect or none of it. Let the owner of the controller choose how strong the motion is, from none to today's full amount, with one value that governs all three so they stay in proportion. Values outside that range should be limited to it. A change made during a press should wait until that press ends. Without a choice, everything must move as today.

The controller moves the camera in three ways, and the size of each is fixed in the code. A drag shifts the position by at most maxOffsetX and maxOffsetY, which are private vals. The same drag turns the camera by the literal 0.4f per world width. A press brings the camera closer by dividing CAMERA_DISTANCE by the literal 1.04f. An owner of the controller can set touching to false and lose the effect, but nothing in between is available.

I want one value that scales all three. Making each limit public would also work, but a caller would then have to know four unrelated numbers and keep them in proportion. A drag with half the shift and the full yaw would look like a different effect, not a calmer one. A single motionStrength between 0 and 1 keeps the relation between the three moves and is easy to connect to a setting later.

The default has to be 1f, because WonderLandEngine constructs the controller with only a context and then calls handleTouch, animateCamera and returnCameraToCenter. None of those signatures needs to change. The formulas also have to give the same floats at full strength, not merely close ones. Multiplying by 1f is exact, so the offset and yaw products are unaffected when the strength is 1.

The distance needs slightly more care, since 1.04f is a divisor and not an offset. Scaling the divisor directly would be wrong, because strength 0 would then divide by zero. What should shrink is the part above 1, so the new divisor is 1f + (nearDistanceDivisor - 1f) * activeStrength. At strength 1 this gives 1.04f again without a rounding difference, because subtracting 1f from 1.04f is exact in floating point. At strength 0 the divisor is 1, so minScale equals maxScale and the two ends of the zoom coincide.

Take a world width of 1000 and a drag with dx of 500. Today the ratio is 0.5, so x becomes about (1 + 0.08 × 0.5) × 500 = 520, and cameraYaw becomes 0.2. With motionStrength at 0.5, x becomes about 510 and the yaw becomes 0.1. Vertically, a height of 2000 and dy of -1000 give about 1010 today and about 1005 at half strength. The near end of the zoom moves from about 96.2% of CAMERA_DISTANCE to about 98%.

A long drag shows a second property worth keeping. With dx of 1500 over the same width, the position ratio is clamped to 1, so x stops at about 540, while the yaw is not clamped and reaches 0.6. At half strength those become about 520 and 0.3. I apply the strength outside the coerceIn call, so it lowers the limit itself. Scaling dx before the clamp would let a long enough drag still reach the full offset, which defeats the purpose of the setting.

The awkward case is a change of strength while a finger is down. A release takes minScale as its default start, because reverse is true. If minScale were computed from a value that changed after the press, the release could start at a distance where the camera is not, and the picture would jump. Going from 1 to 0 in the middle of a press would shift that start from about 96.2% to 100% of CAMERA_DISTANCE. The next drag event would also rescale the offset abruptly.

For that reason a press stores the strength it begins with, and the drag and the release of the same gesture read the stored value. I keep it in a nullable gestureStrength instead of a separate flag and number, since null already expresses that no press is in progress. The order matters on both sides: ACTION_DOWN stores the value before it calls animateCamera, and the release clears it only after its own animateCamera call has computed the ends. ACTION_CANCEL shares the release branch, so it clears the value as well.

The fallback to motionStrength covers calls that come without a stored press. WonderLandEngine calls animateCamera(300L, true, null) directly, and such a call outside a gesture should follow the current setting. A drag event can also arrive without its press, because touching may become true while a finger is already down. If touching becomes false during a press, the release is ignored and the stored value remains until the next press replaces it. I accept that, since the camera was last moved with that same strength.

Centring needs no scaling of its own. The release still calls returnCameraToCenter, and its job is to bring the camera back from wherever the drag left it. A weaker drag leaves a shorter way back, so that motion becomes calmer by itself. A start distance that a caller passes to animateCamera is different: it is an explicit value, not one of the fixed limits, so I leave it unscaled and say so in the property's comment. Strength 0 therefore does not cancel a start that the caller chose.

Values outside the range are clamped in the setter with coerceIn. A negative strength would reverse the drag direction and push the near end beyond CAMERA_DISTANCE, and a value above 1 would exceed the limits that the offsets are meant to respect. Clamping suits this class better than throwing, because the drag ratios are already clamped in the same way. Several comments give worked numbers that hold only at full strength, so they have to state that condition.

Tests should first pin the default: the drag with dx of 500 over a width of 1000 gives x of about 520 and a yaw of 0.2. The same drag at 0.5 should give about 510 and 0.1, and at 0 the position should be the centre with no yaw. Assigning -1 or 2 should read back as 0 or 1. The most valuable case changes the strength between a press and a move, then checks that the move still uses the old value and that the next press uses the new one.

@@ -34,10 +34,41 @@
     var touching: Boolean = false
 
     /**
-     * These are fractions of half the world size, about 8% horizontally and 2% vertically.
+     * These are the limits at full motionStrength, as fractions of half the world size: about 8%
+     * horizontally and 2% vertically.
      */
     private val maxOffsetX = 0.07999992f
     private val maxOffsetY = 0.01999998f
+    /**
+     * The yaw that a drag of one world width gives at full motionStrength.
+     */
+    private val yawPerWidth = 0.4f
+    /**
+     * At full motionStrength, the near end of the distance animation is CAMERA_DISTANCE divided by
+     * this.
+     */
+    private val nearDistanceDivisor = 1.04f
+
+    /**
+     * Scales the drag offset, the drag yaw and the press zoom together. 1 is the full motion, and 0
+     * leaves the camera centred at CAMERA_DISTANCE. Values outside 0 to 1 are clamped. A change
+     * during a press takes effect after that press ends. A start distance that is passed to
+     * animateCamera is not scaled.
+     */
+    var motionStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The motionStrength at the time of the press, or null when no press is in progress. It keeps
+     * one gesture consistent, so the release starts from the distance that the press led to.
+     */
+    private var gestureStrength: Float? = null
+
+    private val activeStrength: Float
+        get() = gestureStrength ?: motionStrength
+
     /**
      * Written by drags and by the centring animation's listener, and read as the start value of
      * the next centring.
@@ -69,6 +100,8 @@
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
+                // Stored before the animation starts, because animateCamera already reads it.
+                gestureStrength = motionStrength
                 // A press animates the distance from the far end toward the near end over 200 ms.
                 animateCamera(200L, false, lerpPos)
                 touchStart.x = event.getRawX(0)
@@ -78,15 +111,20 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release animates the distance back over 800 ms and also starts the centring.
                 animateCamera(800L, true, lerpPos)
+                // Cleared only now, so the release above still used the strength of its press.
+                gestureStrength = null
                 returnCameraToCenter()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 moveAnimator?.cancel()
 
-                // For example, with a width of 1000 and dx of 500, the ratio is 0.5 and x = (1 +
-                // 0.08 × 0.5) × 500 ≈ 520. The ratio is clamped to ±1, so x stays within about 460
-                // to 540.
+                val strength = activeStrength
+
+                // For example, at full strength with a width of 1000 and dx of 500, the ratio is
+                // 0.5 and x = (1 + 0.08 × 0.5) × 500 ≈ 520. The ratio is clamped to ±1, so x stays
+                // within about 460 to 540. At strength 0.5 the same drag gives x ≈ 510, and the
+                // range narrows to about 480 to 520.
                 val dx = touchStart.x - event.getRawX(0)
                 val dy = touchStart.y - event.getRawY(0)
 
@@ -97,18 +135,18 @@
                     renderWorld?.let { world ->
 
                         camera.transform.position.x =
-                            (1f + maxOffsetX * (dx / world.width).coerceIn(-1f, 1f)) *
+                            (1f + maxOffsetX * strength * (dx / world.width).coerceIn(-1f, 1f)) *
                                     world.width * 0.5f
 
-                        // The sign is reversed for y. With a height of 2000 and dy of -1000, y =
-                        // (1 + 0.02 × 0.5) × 1000 ≈ 1010.
+                        // The sign is reversed for y. At full strength with a height of 2000 and dy
+                        // of -1000, y = (1 + 0.02 × 0.5) × 1000 ≈ 1010.
                         camera.transform.position.y =
-                            (1f - maxOffsetY * (dy / world.height).coerceIn(-1f, 1f)) *
+                            (1f - maxOffsetY * strength * (dy / world.height).coerceIn(-1f, 1f)) *
                                     world.height * 0.5f
 
-                        // The yaw is not clamped. For example, dx 500 over a width of 1000 gives
-                        // 0.2, and a drag longer than the width gives more than 0.4.
-                        cameraYaw = (dx / world.width) * 0.4f
+                        // The yaw is not clamped. For example, at full strength dx 500 over a width
+                        // of 1000 gives 0.2, and a drag longer than the width gives more than 0.4.
+                        cameraYaw = (dx / world.width) * yawPerWidth * strength
                         camera.transform.orientation.setByAngleAxis(
                             cameraYaw, Vector3.AXIS_Y
                         )
@@ -168,9 +206,10 @@
 
     fun animateCamera(duration: Long, reverse: Boolean, startOverride: Float?) {
 
-        // minScale is CAMERA_DISTANCE divided by 1.04, about 96.2% of it.
+        // At full strength, minScale is CAMERA_DISTANCE divided by 1.04, about 96.2% of it. Only
+        // the part of the divisor above 1 is scaled, so at strength 0 both ends are equal.
         val maxScale = TransitionScene.CAMERA_DISTANCE
-        val minScale = maxScale / 1.04f
+        val minScale = maxScale / (1f + (nearDistanceDivisor - 1f) * activeStrength)
 
         var startValue = if (reverse) minScale else maxScale
         var endValue = if (reverse) maxScale else minScale
